Sparks created together look like copies of one another. Each is the same size, climbs by the same amount per update, tilts equally far and takes the same number of updates to fade, so a group vanishes at once. The tilt and flicker can also hold still and then jump, because the time they run on gets too large for a float.

Each spark should have its own size, rise speed, sideways sway, tilt and lifetime, kept near today's values, with smooth tilt and flicker. The star stays centred on its spawn point, the glow stays centred behind it, and colours and constructors stay unchanged.

What tells one spark from another today is mostly its phase, a random int from 0 to 999 that goes into the sine in update, plus its colour. The rest comes from shared constants. Every spark loses FALL_SPEED from y per call, takes FADE_STEP off its alpha, and is drawn at SPARK_SIZE with a glow of ICON_SIZE. If several are created in the same moment, they climb as a level row and all return true from update on the same call.

That last part is probably the most visible flaw. Alpha starts at 1 and drops by 0.01, so update reports the end after about a hundred calls for every spark. A burst therefore does not thin out; it dims uniformly and is gone. By then each spark has climbed about 50 units, again the same for all of them.

The tick callback has a related problem. It does try to separate sparks, by adding hashCode() / 10f to the context time. The hash here is probably the default identity hash, which can run to around two billion, so the offset can be in the hundreds of millions. A float of that size has no room left for small differences in time.

Take a hash of 1200000000. The offset is 120000000, and floats in that region are 8 apart. Context times 101 to 107 all round to the same sum, 120000104, so the tilt and both flicker sines get one unchanged input for that whole stretch and then a jump of 8. Dividing by 5 or by 2 afterwards cannot bring the lost detail back. With a phase of 400 the same times give 501 to 507, each one distinct.

So I use the phase as the offset in the callback too. It already exists to set sparks apart, and its upper limit of 999 costs almost no precision. This does assume that the context time is itself a modest number, such as a tick count; that still has to be checked, but if it were huge, the hash would only have made matters worse. I extend the comment on phase, since it now covers tilt and flicker as well as sway.

For the variation I keep the existing constants as base values and give each trait a spread, expressed as a fraction of its base. One small helper, vary, turns a base and a spread into a random value on either side of the base. The results go into final fields set at construction, so a spark keeps its character for life. Rolling inside update would be wrong: it would make the motion jitter from call to call instead of making one spark differ from the next.

I considered adding constructor parameters for speed, size and fade. That would push the work onto whoever creates the sparks, and every existing creation site would go on producing identical ones until it was changed. Field initialisers run for either way of constructing a spark, so one created with an explicit colour varies too, while its colour is exactly the one passed in.

The spreads are moderate because they multiply each other. Rise varies by 0.3, giving 0.35 to 0.65 per call, and fade by 0.25, giving steps of 0.0075 to 0.0125, or roughly 80 to 134 calls. The total climb then lies between about 28 units, for a slow spark that fades fast, and about 87 for the opposite, around the present 50. Wider spreads would send some sparks far beyond where the effect reaches now.

Every spread has to stay below 1. At 1 or more the helper could return zero or a negative number, and for the fade step that would mean a spark whose alpha never gets to zero and whose update never returns true. The constants I pick are all 0.5 or less, and I state the rule in their comment, because somebody tuning the look later is likely to raise them. A runtime check on private constants seems excessive.

A fade step that does not divide 1 evenly is harmless. The test at the end of update is alpha <= 0f, so it holds whether stepTowards stops exactly at its target, as it probably does, or goes slightly past it. The sway keeps its form, with only its strength now per spark, between 0.25 and 0.75. I leave the time term in that sine alone, since what callers supply as delta is a separate question.

Size needs more care than the other traits, because the translation places the root's corner and not its middle. Simply making the root 6 or 10 wide would move the star's centre to 3 or 5 from the spawn position, where it is 4 today. I add an inset of half the difference from the base size to both translation values. It is 1 for a size of 6 and -1 for a size of 10, and the centre lands on 4 in both cases.

The glow has to follow, since the literal -18.5 is only right for a 45-wide glow behind an 8-wide star. I scale the glow by the same ratio as the star and derive its offset from the two sizes. A roll of 0.5 gives a star of 9, a glow of 50.625 at offset -20.8125, and so a glow centre at 4.5, the middle of that star. At the base size the formula gives 45 and -18.5, as now. The star texture probably takes its size from the root, so it should need nothing further.

The tilt gets its own amplitude, from 0.3 to 0.7 in place of the fixed 0.5. The flicker factor stays on SWAY_AMPLITUDE for every spark. Its range of 0.5 to 1.5 multiplies the fading alpha, and widening that for some sparks would blur the lifetime differences I am after. Different phases already keep the flicker from running in step.

Since the values are random, a test should pin ranges and not exact numbers. Over many sparks, the count of update calls until the first true should stay within about 80 to 134 and should not be the same for all. The root's size should lie between 6 and 10, and the inset plus half the size should come to 4. For the callback, two nearby context times should give different rotations, which a large hash prevents today.

@@ -17,6 +17,9 @@
 
 /**
  * Effect emitter that creates a rising, swaying star that fades out.
+ *
+ * <p>Every spark rolls its own size, rise speed, sway, tilt and lifetime around shared base values,
+ * so sparks created together spread out instead of moving and vanishing as one.
  */
 public final class SparkEmitter implements Emitter {
 
@@ -34,10 +37,40 @@
     private static final float SWAY_AMPLITUDE = 0.5f;
 
     /**
-     * A random value from 0 to 999, so sparks created together start their sway at different
-     * points.
+     * How far a single spark may stray from the base values above, as a fraction of the base. Each
+     * spread must stay below 1, or a spark could end up with no size or never fade out.
+     */
+    private static final float SIZE_SPREAD = 0.25f;
+    private static final float RISE_SPREAD = 0.3f;
+    private static final float FADE_SPREAD = 0.25f;
+    private static final float SWAY_SPREAD = 0.5f;
+    private static final float TILT_SPREAD = 0.4f;
+
+    /**
+     * A random value from 0 to 999, so sparks created together start their sway, tilt and flicker
+     * at different points.
      */
     private final int phase = ThreadLocalRandom.current().nextInt(1000);
+    /**
+     * Width and height of the star; the glow is scaled by the same ratio.
+     */
+    private final float size = vary(SPARK_SIZE, SIZE_SPREAD);
+    /**
+     * Distance moved up the screen per update call.
+     */
+    private final float riseSpeed = vary(FALL_SPEED, RISE_SPREAD);
+    /**
+     * Alpha lost per update call, which decides how long the spark lives.
+     */
+    private final float fadeStep = vary(FADE_STEP, FADE_SPREAD);
+    /**
+     * Largest sideways move per update call.
+     */
+    private final float swayStrength = vary(DRIFT_SPEED, SWAY_SPREAD);
+    /**
+     * Largest rotation of the star to either side.
+     */
+    private final float tilt = vary(SWAY_AMPLITUDE, TILT_SPREAD);
     private final int color;
 
     private float currentX, startX;
@@ -64,21 +97,33 @@
         this.startY = this.currentY = startY;
     }
 
+    /**
+     * Rolls a random value around a base.
+     *
+     * @param base   the middle of the range
+     * @param spread the largest deviation, as a fraction of the base
+     * @return a value between {@code base * (1 - spread)} and {@code base * (1 + spread)}
+     */
+    private static float vary(float base, float spread) {
+        final float roll = ThreadLocalRandom.current().nextFloat() * 2f - 1f;
+        return base * (1f + spread * roll);
+    }
+
     @Override
     public boolean update(float delta) {
-        final float sway = Mth.sin((delta + this.phase) / 10f) * DRIFT_SPEED;
+        final float sway = Mth.sin((delta + this.phase) / 10f) * this.swayStrength;
 
         // The old position is saved before moving, so the tick callback can interpolate from it.
         this.startX = this.currentX;
         this.startY = this.currentY;
-        // Subtracting 0.5 each call lowers y, which moves the spark up the screen. The sway shifts
-        // x by at most 0.5 either way.
-        this.currentY -= FALL_SPEED;
+        // Lowering y moves the spark up the screen, by 0.35 to 0.65 each call depending on the
+        // rolled speed. The sway shifts x by at most 0.75 either way.
+        this.currentY -= this.riseSpeed;
         this.currentX -= sway;
 
-        // Starting from 1, a step of 0.01 takes a hundred steps to reach zero. At that point
-        // update returns true.
-        this.alpha = PositionHelper.stepTowards(this.alpha, 0f, FADE_STEP);
+        // Starting from 1, the rolled step of 0.0075 to 0.0125 takes roughly 80 to 134 calls to
+        // reach zero. At that point update returns true.
+        this.alpha = PositionHelper.stepTowards(this.alpha, 0f, this.fadeStep);
 
         return this.alpha <= 0f;
     }
@@ -94,15 +139,23 @@
     public Widget<?> createElement() {
         final ColorValue tint = ColorValue.of(this.color);
 
-        // The root has no position of its own; only the translation places it. The glow is 45 wide
-        // at offset -18.5, so its centre sits at 4, the middle of the 8-wide star.
+        // The root has no position of its own; only the translation places it. The inset keeps the
+        // centre where a star of the base size has it, whatever size was rolled.
+        final float inset = (SPARK_SIZE - this.size) / 2f;
+        // The glow keeps its ratio to the star and shares its centre. At the base size of 8 it is
+        // 45 wide at offset -18.5.
+        final float glowSize = ICON_SIZE * (this.size / SPARK_SIZE);
+        final float glowOffset = (this.size - glowSize) / 2f;
+
         final SpacerWidget root = new SpacerWidget()
-                .setSize(SPARK_SIZE, SPARK_SIZE)
-                .addEffect(new TranslateEffect(() -> this.screenX, () -> this.screenY));
+                .setSize(this.size, this.size)
+                .addEffect(new TranslateEffect(
+                        () -> this.screenX + inset,
+                        () -> this.screenY + inset));
 
         // Star fade.
         new TextureWidget(Textures.FADE_YELLOW)
-                .setX(-18.5f).setY(-18.5f).setSize(ICON_SIZE, ICON_SIZE)
+                .setX(glowOffset).setY(glowOffset).setSize(glowSize, glowSize)
                 .setColor(tint)
                 .addTo(root);
 
@@ -114,9 +167,11 @@
                 .addTo(root);
 
         root.onTick(context -> {
-            final float time = context.getTime() + this.hashCode() / 10f;
+            // The offset is kept small on purpose: floats around a hundred million are 8 apart, so
+            // a large offset would make the sines below stand still and then jump.
+            final float time = context.getTime() + this.phase;
 
-            this.rotation = SWAY_AMPLITUDE * Mth.sin(time / 5f);
+            this.rotation = this.tilt * Mth.sin(time / 5f);
             // The product of the two sines lies between -1 and 1, so this factor ranges from 0.5
             // to 1.5 and makes the fading alpha flicker.
             final float scale = 1f + SWAY_AMPLITUDE * (Mth.sin(time / 2f) * Mth.sin(time / 8f));
